The activity preheat dialog always opens on the first activity. When a screen wants to show a specific activity (for example the one the user just picked), it has no way to have the dialog open on that page, so the user has to swipe to it. The dialog should accept a starting page, handle out-of-range values sensibly, and keep opening on the first page when none is given.

Today the dialog stores only the items and the click listener. In onCreate it builds a StaticPagerAdapter over items and hands it to the RollPagerView. Nothing selects a page, so the pager always starts at position 0 and the position label reads 1/N. The existing constructors give callers no way to say which activity matters, so a screen that knows which activity it wants to show cannot open the dialog on it.

I want to add a start index without breaking anyone. The fragments call the three-argument constructor with a context, the list and a lambda, and the test only looks up the latest dialog, so both existing signatures must keep their exact meaning. I am adding two overloads that take an int startIndex before the listener, one with the default dialogNoBg theme and one with a theme. The two old constructors then delegate with 0. The full themed constructor stores startIndex in a public field, which matches how items and listener are already exposed. Putting the int in a different position from themeResId keeps (Context, int, List, listener) and (Context, List, int, listener) distinct, and a call with three arguments still resolves to the old constructor. I do not pass the index in through the listener or a setter after show(), because onCreate is where the pager is first set up, and the index has to be known by then.

Applying the index belongs right after pager.setAdapter in onCreate, when the adapter already reports its count. I call setCurrentItem(first, false) on the pager's underlying ViewPager so the dialog opens on that page without a visible scroll animation. The adapter is a plain StaticPagerAdapter rather than a looping one, so adapter positions equal list indices. That should keep the position label consistent with the page shown. Auto-rolling, if the layout enables it, probably continues from the selected page. That still needs checking on a device, but it does not change correctness.

The edge cases are the bounds and an empty list. getCount returns 0 for a null list, so I skip selection when items is null or empty. Otherwise I clamp the index into the range 0 to items.size() - 1, so a stale index from a caller never throws. For example, with three items and startIndex 5, the current code shows the first page labelled 1 and /3. The new code opens on index 2, labelled 3 and /3. With startIndex -1 the new code falls back to index 0, just as today. With the old constructors the index is 0, so the dialog behaves exactly as it does now.

A test should open the dialog with three items and startIndex 1 and check that the pager's current item is 1. It should also check that an out-of-range index lands on the last page, and that the three-argument constructor still opens on page 0.

@@ -39,19 +39,31 @@
     public RollPagerView pager;
     public List<ActInfo> items;
     public ItemClickListener listener;
+    // Page shown first when the dialog opens; 0 is the first item.
+    public int startIndex;
 
     public interface ItemClickListener {
         void onItemClick(View view, ActInfo item);
     }
 
     public PreHeatDialog(Context context, List<ActInfo> items, ItemClickListener listener) {
-        // Uses the dialogNoBg theme unless a theme is passed in.
-        this(context, R.style.dialogNoBg, items, listener);
+        // Uses the dialogNoBg theme unless a theme is passed in, and opens on the first page.
+        this(context, R.style.dialogNoBg, items, 0, listener);
+    }
+
+    public PreHeatDialog(Context context, List<ActInfo> items, int startIndex, ItemClickListener listener) {
+        // Same as above, but opens on the page at startIndex.
+        this(context, R.style.dialogNoBg, items, startIndex, listener);
     }
 
     public PreHeatDialog(Context context, int themeResId, List<ActInfo> items, ItemClickListener listener) {
+        this(context, themeResId, items, 0, listener);
+    }
+
+    public PreHeatDialog(Context context, int themeResId, List<ActInfo> items, int startIndex, ItemClickListener listener) {
         super(context, themeResId);
         this.items = items;
+        this.startIndex = startIndex;
         this.listener = listener;
     }
 
@@ -119,6 +131,11 @@
             }
         });
 
+        // Open on the requested page, clamped into the item range; a null or empty list stays put.
+        if (items != null && !items.isEmpty()) {
+            int first = Math.max(0, Math.min(startIndex, items.size() - 1));
+            pager.getViewPager().setCurrentItem(first, false);
+        }
     }
 
     /**
